A request to show the upgrade dialog can be left waiting forever. When a repeat request arrives before the upgrade config is known, it is parked until the update check reports back. If that report never comes, the caller never hears anything. The same happens if the online switch or the region check settles the state after the request was parked. Every parked request should get an answer within a bounded time. If the config is still unknown by then, the answer should be the same one a first request gets today.

Today `checkUpdateConfig` handles the "no result yet" state (`updateConfigState` equal to -1) in two ways. The first request answers the callback with 1 straight away and clears `isFirstShowUpgradeDialog`. Every later request instead assigns a fresh `IConfigObserver` to `iConfigObserver` and returns. Nothing else answers it. The only thing that ever runs that observer is `notifyConfigObserver`, and the only caller of `notifyConfigObserver` is the `ConfigDialogListener` passed to `mUpdateMediator.getUpdateConfig`. So a parked request is answered only if the mediator calls back.

That gives two gaps. The first is a mediator that never calls `onShowUpdateDialog`. A failed fetch that does not report, or a listener that is dropped, would leave the parked caller without a result for the rest of the session. The second is inside `onWelcomeLoadConfig` itself. `isCloseUpdateFunction` and `isLocalInForeign` both write `UPDATE_CONFIG_DATA_NULL` into `updateConfigState` and then return early, without calling `notifyConfigObserver`. If a request was parked before `onWelcomeLoadConfig` ran, the state becomes 0 but the observer stays parked, and the caller is not told. The state write in those helpers is useless for that caller. Welcome loading probably runs before any upgrade request in the usual flow, so this second gap is rarer, but nothing in the class prevents the order.

Here is a concrete run under the present lines. `showUpgradeDialog(a)` is called at state -1 and `a` gets `showDialogCallback(1)`. Then `showUpgradeDialog(b)` is called, still at -1, and `b` is stored in `mUpgradeCallBack` while the observer is parked. If the mediator never answers, `b` hears nothing, ever. If the switch path runs instead, `updateConfigState` becomes 0 and `b` still hears nothing. Under the new lines, `b` gets `showDialogCallback(1)` once the wait expires. In the switch case it gets `showDialogCallback(0)` right away, because the early return now notifies the parked observer and the observer re-runs `checkUpdateConfig`, which lands in the `UPDATE_CONFIG_DATA_NULL` branch.

The fix for the early returns is small. Before each `return` in `onWelcomeLoadConfig`, I call `notifyConfigObserver()`. Its own guard, an observer present and `isFirstShowUpgradeDialog` false, already does the right thing. When nothing is parked it does nothing. When something is parked, the state has just been set to 0, so the re-check answers 0 and nulls the callback. I prefer this to moving the state write or the notify into the two helper methods. The helpers are checks that happen to set state, and keeping the notification next to the early returns makes the rule visible in one place: every way the state leaves -1 is followed by a notify.

For the missing mediator answer I need a timer. I can see two ways. One is to put the timing inside the mediator, but the mediator is shared and its contract lives elsewhere. The other is to bound the wait where the parking happens, in this provider. I do the second. The provider decides to park a request, so it should decide how long the parking lasts. I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already builds on the Android SDK through `TextUtils`, and a main-looper handler lets a single `Runnable` be posted with a delay and removed again. The handler and runnable are created once as final fields, so cancelling needs no null checks.

The timeout is a fixed constant of 5000 milliseconds. I considered reading it from `OnlineConfigAgent` the way `DoConfigSwitch` is read. That would add a new online parameter that the server side would have to know about, and it is not needed to close the gap. A constant keeps the behaviour self-contained.

Scheduling happens in the parking branch. Right after the observer is assigned, `scheduleConfigWaitTimeout` removes any pending timeout and posts a new one. A third request at state -1 therefore replaces both the observer and the timer. That matches the existing rule in `showUpgradeDialog` that only the latest callback is kept: the latest caller gets the full wait. Cancelling happens in `notifyConfigObserver`, just before the observer runs. Any path that answers a parked request through the observer, whether the mediator result or the early returns, stops the timer, and a late timer cannot answer a second time.

When the timer fires, `onConfigWaitTimeout` first checks that an observer is still parked. If not, the request was already answered and it returns. If the state is no longer -1, a result arrived but its notify did not run first. This is the race between a mediator write and the posted runnable. In that case it simply calls `notifyConfigObserver`, so the normal 0 or 1 branch answers. Only when the state really is still -1 does it clear the observer and answer `showDialogCallback(1)`, then null `mUpgradeCallBack`. I chose 1 because it is exactly what the first request receives for the same situation, so callers see one value for "config not known yet" no matter which request they made.

Nulling the callback after the timeout answer differs from the first-request branch, which keeps the callback. I do it on purpose. Once a parked caller has been told, nothing else should reach it. Nothing could anyway, since the observer is cleared. Nulling it also means a later `UPDATE_CONFIG_DATA_HAVE` dialog shown for a new request will not reuse the stale callback through `showDialogResult`. If the config arrives after the timeout, `notifyConfigObserver` finds no observer and does nothing. The state is still recorded, so the next `showUpgradeDialog` goes straight to the 0 or 1 branch as it does today.

I also reorder the observer body so that `iConfigObserver` is cleared before `checkUpdateConfig` runs, not after. With the old order, if the re-check ever parked a new observer, the trailing assignment would wipe it and the new timer would fire with nothing to answer. Under the current call sites the re-check never sees -1, because notify always follows a state write. The new order still removes the trap, and "cleared after it runs" in the field comment becomes "cleared as it runs, or when the wait times out". The class header also says that only the mediator's result releases a parked observer. That is no longer true, so I rewrite it to name the three releases: the mediator result, the switch or region check, and the timeout.

On threading: the timer runs on the main thread. The mediator listener probably also reports on the main thread, since it leads to showing a dialog, but that still has to be checked. If it reported on a worker thread, `updateConfigState` and `iConfigObserver` would be shared without synchronisation, and this class already has that exposure. The re-check of the state inside `onConfigWaitTimeout` is what keeps the late-result race from producing a wrong 1 when both happen close together on one thread.

Nothing changes for the paths that already work. A first request at -1 still gets 1 and parks nothing, so no timer is scheduled. Requests at 0 or 1 never touch the handler. The mediator listener still writes the state before notifying. No public method, callback value or online parameter changes. The only values a caller can now observe that it could not before are the 1 after the wait and the immediate 0 after the switch or region check.

A test should pin down five behaviours. A second request at -1 with a silent mediator gets exactly one `showDialogCallback(1)` after the timeout, and nothing more if the mediator later reports. A second request followed by `onShowUpdateDialog(false)` before the timeout gets exactly one 0, and the timer no longer fires anything. A second request followed by `onWelcomeLoadConfig` with `DoConfigSwitch` set to "0" gets 0 at once. A third request at -1 restarts the wait, and only the third callback is answered. A first request at -1 still gets 1 with no timer posted.

@@ -5,10 +5,14 @@
  * online switch or the region check ends the check, or later when UpdateMediator reports its
  * result. showUpgradeDialog reads that state through checkUpdateConfig. If the state is still -1
  * on the first request, the callback gets 1 at once. On a later request an observer is parked, and
- * notifyConfigObserver runs it when the mediator's result arrives.
+ * notifyConfigObserver runs it when the mediator's result arrives or when the online switch or the
+ * region check settles the state. A parked request waits at most WAIT_CONFIG_TIMEOUT_MILLIS; if the
+ * state is still -1 by then, its callback gets 1, the same answer a first request gets.
  */
 package com.common.appupdate.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.appupdate.listener.ConfigDialogListener;
@@ -30,9 +34,20 @@
 
     /**
      * One-shot hook that re-runs checkUpdateConfig; it is set only when a non-first request finds
-     * no config yet, and it is cleared after it runs.
+     * no config yet, and it is cleared as it runs, or when the wait for the config times out.
      */
     private IConfigObserver iConfigObserver;
+    /**
+     * Longest time a parked request waits for the config before it is answered with 1.
+     */
+    private final long WAIT_CONFIG_TIMEOUT_MILLIS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
     /**
      * -1 means no result yet; 0 means there is nothing to show (switch off, outside China, or the
      * mediator reported false); 1 means the mediator reported a dialog to show.
@@ -54,10 +69,14 @@
     public void onWelcomeLoadConfig() {
         Logger.LogD(TAG,"onWelcomeLoadConfig()");
         UpdateStatisticUtil.reportCallConfig();
+        // Both checks settle the state to 0 without asking the mediator, so a request parked
+        // before this point is released here instead of waiting for a result that never comes.
         if(isCloseUpdateFunction()){
+            notifyConfigObserver();
             return;
         }
         if(isLocalInForeign()){
+            notifyConfigObserver();
             return;
         }
         UpdateCommonUtils.checkIsNewVersionInstallSuccess();
@@ -103,14 +122,18 @@
                     if(mUpgradeCallBack!=null)
                         mUpgradeCallBack.showDialogCallback(1);
                 }else {//下一次再拉取
+                    // A newer request replaces the parked observer and restarts the wait, so the
+                    // latest caller always gets the full timeout. The observer clears itself
+                    // before re-checking, so a re-check that parks again is not wiped out.
                     iConfigObserver = new IConfigObserver() {
 
                         @Override
                         public void notifyObserve() {
+                            iConfigObserver = null;
                             checkUpdateConfig();
-                            iConfigObserver = null;
                         }
                     };
+                    scheduleConfigWaitTimeout();
                 }
                 break;
             case UPDATE_CONFIG_DATA_NULL:
@@ -175,7 +198,43 @@
         // Both conditions hold only after a non-first request found no config, which is the only
         // place the observer is assigned.
         if(iConfigObserver!=null&&!isFirstShowUpgradeDialog){
+            // The parked request is answered through the observer now, so the timeout must not
+            // answer it a second time.
+            cancelConfigWaitTimeout();
             iConfigObserver.notifyObserve();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the wait for the config on behalf of the parked request.
+     */
+    private void scheduleConfigWaitTimeout(){
+        mMainHandler.removeCallbacks(mConfigWaitTimeoutRunnable);
+        mMainHandler.postDelayed(mConfigWaitTimeoutRunnable, WAIT_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConfigWaitTimeout(){
+        mMainHandler.removeCallbacks(mConfigWaitTimeoutRunnable);
+    }
+
+    /**
+     * Answers a parked request whose config did not arrive in time. If a result did arrive but
+     * its notification has not run yet, the normal path answers instead.
+     */
+    private void onConfigWaitTimeout(){
+        Logger.LogD(TAG,"config wait timed out, updateConfigState = " + updateConfigState
+                + ", iConfigObserver = " + iConfigObserver);
+        if(iConfigObserver==null){
+            return;
+        }
+        if(updateConfigState!=UPDATE_CONFIG_DATA_NORMAL){
+            notifyConfigObserver();
+            return;
+        }
+        iConfigObserver = null;
+        if(mUpgradeCallBack!=null){
+            mUpgradeCallBack.showDialogCallback(1);
+            mUpgradeCallBack = null;
         }
     }
 
